When the recycle home screen is already open and another page launches it again asking for a particular tab, the request has no visible effect: the user stays on the tab that was showing. The screen should move to the requested tab in that case, including the usual login prompt for login-only tabs. Launches that name no tab, or one the menu lacks, should leave the current tab alone.

Today onNewIntent does one useful thing: it stores the new intent with setIntent, so that a later buildFragment can read extra_home_selected_type. That only helps if the fragments are built after the intent arrives. Once the menu is bound, another build is probably rare, so a relaunch of the running screen changes nothing that the user can see. onResume, which Android calls after onNewIntent, only clears pendingTabAction and calls super.

I want the requested type to be acted on once, against the menu that is already bound. The obvious place is onNewIntent itself, but that clashes with pendingTabAction. That field holds a tab selection back until login succeeds, and onResume sets it to null. If a guest's relaunch asked for a login-only tab and I selected it inside onNewIntent, the held-back selection would be wiped by the onResume that follows, and logging in would no longer lead to the tab. So onNewIntent only records the type in requestedTabType, and onResume makes the selection after it has cleared pendingTabAction. Posting the selection to a handler would also get past the reset, but it would depend on message order instead of stating the order in the code.

Take a bound menu whose item types are "8", "2" and "7", with the first tab showing, and a relaunch carrying "7". Under the present lines the intent is stored and the first tab stays. Under the new lines requestedTabType becomes "7", selectRequestedTab finds index 2 and calls navigationView.setIndex(2). If the relaunch carries no type, requestedTabType is null and selectRequestedTab returns at once, so an ordinary return to the screen never moves the user.

I clear requestedTabType before selecting, so a later onResume cannot pull the user back to a tab they have since left. If the menu has not arrived yet, the lookup yields -1 and nothing is selected; the stored intent still serves buildFragment when the menu comes. A type that the menu lacks also yields -1 and keeps the current tab. When several items share a type I take the last one, which should match how buildFragment resolves duplicates at start-up. Going through setIndex should also keep the existing checks for login-only and link tabs, because the held-back login selection uses the same kind of call. It probably triggers the normal tab click tracking as well, and whether that is welcome for a switch caused by an intent still has to be checked.

A test should bind a menu, deliver an intent with a known type, resume, and expect the matching index to be selected exactly once, with a second resume selecting nothing. It should also cover a missing type, an unknown type and an intent that arrives before the menu. The most valuable case is a guest asking for a login-only tab: after onResume the held-back selection must still exist, so that event 8193 can run it.

@@ -63,6 +63,9 @@
     // Tab selection held back until login succeeds; it runs on RxBus event 8193 and is dropped on
     // every onResume.
     private var pendingTabAction: Runnable? = null
+    // Tab type asked for by the latest onNewIntent; the next onResume selects it once and clears
+    // it.
+    private var requestedTabType: String? = null
     private var isStatusBar = false
     private var fragments = arrayListOf<Base2Fragment>()
     // Index of the shown tab, used for both fragments and menuData.menu; buildFragment may preset
@@ -315,6 +318,10 @@
         super.onNewIntent(intent)
         // Stores the new intent so a later buildFragment reads its extra_home_selected_type.
         setIntent(intent)
+        // A menu that is already bound is not rebuilt, so the type is also kept for onResume.
+        // Selecting here would be too early: onResume drops the pendingTabAction that a
+        // login-only tab sets.
+        requestedTabType = intent?.getStringExtra("extra_home_selected_type")
     }
 
     override fun onTagChanging(selectedPosition: Int, fromPosition: Int): Boolean {
@@ -415,6 +422,18 @@
     override fun onResume() {
         pendingTabAction = null
         super.onResume()
+        // Runs after the reset above, so a login-only tab can still wait for the login event.
+        selectRequestedTab()
+    }
+
+    private fun selectRequestedTab() {
+        val type = requestedTabType ?: return
+        // Cleared first, so later resumes leave the tab chosen by the user alone.
+        requestedTabType = null
+        // As in buildFragment, the last of several matches wins. Without a bound menu nothing is
+        // selected here, and buildFragment reads the type from the stored intent instead.
+        val index = menuData?.menu?.indexOfLast { it.type == type } ?: -1
+        if (index >= 0) navigationView.setIndex(index)
     }
 
     override fun onStop() {
